The capability exchange with the hypervisor can only propose one of two fixed capability masks, each wired into its own call. Code in this package that needs to offer a different set, for instance to negotiate with a firmware level that accepts only some of the bits, has no way to do so short of another near-identical copy. Let the caller state which mask to propose in the exchange and get the answered mask back. A failed exchange should still give null, and the two existing calls must keep sending exactly what they send today.

The class offers two capability exchanges, exchangeVspCapabilitiesCmd and exchangeVspCapabilitiesCmdOld. Both send GET_VSP_CAPABILITIES with "4" as the first argument and a literal decimal string as the second, and both return what comes back under CAP_MASK. The only real difference is that second literal: "-1543503872" in one and "-2147483648" in the other. The mask is the part of the exchange a caller would most want to control, yet it is the part no caller can reach. Offering a third combination today means copying the whole method again for the sake of one string.

The decimal strings also hide what is being proposed. Read as 32-bit patterns, -1543503872 is 0xA4000000 and -2147483648 is 0x80000000, so the older call offers just the top bit while the newer one offers that bit and two more. I want those two values as named int constants in hex, with a comment giving the decimal form that goes out. Anyone composing a mask of their own then has something legible to compare with, and I do not have to guess at the meaning of individual bits.

The natural shape is an overload of exchangeVspCapabilitiesCmd that takes the mask, with the two existing methods becoming calls to it. The file already uses one name for two forms of power on, one with a mode and one without, so this follows its habit. I prefer it to a boolean or a level number choosing between built-in masks, because that would still limit callers to whatever this class knows about. Leaving the two old bodies untouched beside a third would also work, but then three copies of the same request and failure handling would have to be kept in step.

The parameter type deserves some care. The answer is an UnsignedInt32, so taking one as input looks symmetrical. However, the existing strings are negative, which means the command is given the mask as signed decimal text, while an UnsignedInt32 would probably print 0xA4000000 as 2751463424. An int avoids the question: Integer.toString on 0xA4000000 gives "-1543503872", character for character what is sent now, and 0x80000000 gives "-2147483648".

Take a caller that wants to propose only the top two bits, 0xC0000000. Under the present code there is no call for it: the choice is the top bit alone, or the 0xA4000000 set, which leaves out the second bit. With the new overload the arguments become "4" and "-1073741824", and the caller receives the CAP_MASK value from the response. For the existing no-mask call the arguments are still "4" and "-1543503872", so the request is the same as before.

Failure handling stays as it is. Today a Throwable from the command is printed and swallowed, and a null response becomes a null result. The overload keeps that behaviour and the two fixed-mask methods inherit it. That matters because FspCmdHelper uses both of them and stores the result of each, so a new exception escaping there would be a surprise. The signatures and the declared PIHscServerException stay the same as well. The only trace of the new route is an extra frame in a printed stack trace.

I do not want to validate the mask. Zero is an odd proposal, but it is a well-formed one, and it goes out as "0". Which bits a given hypervisor accepts is for the hypervisor to decide, and how it reacts to unknown ones still has to be checked on a real system. A caller should therefore read the returned mask as the outcome and not assume that the one it proposed was granted.

A test with a stand-in command manager that records its arguments should pin the exact strings for both fixed calls, since a slip in either hex constant would silently change the negotiation. It should also check that a chosen mask with the top bit set arrives as negative decimal text, that one without it, such as 0x20000000, arrives as "536870912", and that a command which throws gives null through all three entry points.

@@ -48,6 +48,11 @@
    private final static String GET_PARTITION_TPO = "GET_PARTITION_TPO";
    private final static String POWER_OFF_FROM_HIBERNATED = "POWER_OFF_FROM_HIBERNATED";
 
+   // Capability masks proposed with GET_VSP_CAPABILITIES. The command takes the mask as signed
+   // decimal text, so these go out as -1543503872 and -2147483648.
+   private final static int DEFAULT_VSP_CAP_MASK = 0xA4000000;
+   private final static int OLD_VSP_CAP_MASK = 0x80000000;
+
 
 /**
  * Builds the instance only when mInst is null, so every later call returns the same object; the
@@ -129,12 +134,25 @@
 	cmdMgr.doPhypCommand(INIT_FIRE_HOSE_DUMP,new String[] {lparId.toString()});
 }
 
+/**
+ * Proposes the default capability mask; see the overload that takes a mask for the result.
+ */
 UnsignedInt32 exchangeVspCapabilitiesCmd(FSPCmdMgr cmdMgr) throws PIHscServerException {
+	return exchangeVspCapabilitiesCmd(cmdMgr, DEFAULT_VSP_CAP_MASK);
+}
+
+/**
+ * Proposes the given capability mask to the hypervisor and returns the mask it answers with, or
+ * null if the command fails. The bits of capMask are taken as a 32-bit pattern, so a mask with the
+ * top bit set, say 0xC0000000, is a negative int and is sent as "-1073741824". The mask is not
+ * checked here; callers should rely on the returned mask, not on the one they proposed.
+ */
+UnsignedInt32 exchangeVspCapabilitiesCmd(FSPCmdMgr cmdMgr, int capMask) throws PIHscServerException {
 	Hashtable response = null;
 	// Any Throwable is printed and swallowed, so a failed command gives the caller null instead of
 	// an exception.
 	try {
-		response = cmdMgr.doPhypCommand(GET_VSP_CAPABILITIES,new String[] {"4", "-1543503872"});
+		response = cmdMgr.doPhypCommand(GET_VSP_CAPABILITIES,new String[] {"4", Integer.toString(capMask)});
 	} catch (Throwable e) {
 		e.printStackTrace();
 	}
@@ -145,18 +163,12 @@
 	return (UnsignedInt32)response.get("CAP_MASK");
 }
 
+/**
+ * Same as exchangeVspCapabilitiesCmd except that it proposes the older mask, with only the top bit
+ * set.
+ */
 UnsignedInt32 exchangeVspCapabilitiesCmdOld(FSPCmdMgr cmdMgr) throws PIHscServerException {
-	Hashtable response = null;
-	try {
-		// Same as exchangeVspCapabilitiesCmd except for the second argument value.
-		response = cmdMgr.doPhypCommand(GET_VSP_CAPABILITIES,new String[] {"4", "-2147483648"});
-	} catch (Throwable e) {
-		e.printStackTrace();
-	}
-	if (response == null) {
-		return null;
-	}
-	return (UnsignedInt32)response.get("CAP_MASK");
+	return exchangeVspCapabilitiesCmd(cmdMgr, OLD_VSP_CAP_MASK);
 }
 
 UnsignedInt32 getPartitionTPOCmd(FSPCmdMgr cmdMgr,UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException {
